Sorting JSON records with this comparator fails outright when any record lacks the field being sorted on. The kind that orders by lastWrongAt and the kind that orders by start both read the key directly, so one record with the key absent or null aborts the whole sort with a JSONException. For lists built from partly filled stored data, callers want to opt into a lenient order instead, where such records go to the end and the rest sort as they do today. The existing single-argument construction must keep its current strict behaviour.

The comparator picks its field and direction from kind. Two of its kinds work on JSONObject rather than on a typed model. Kind 6 compares getLong("lastWrongAt") with the operands swapped, so the most recent comes first. Kind 10 passes getString("start") from each side to a.a_2.g. Any exception from those lookups is caught by the surrounding try and rethrown as it is through sneakyThrow. The comment on case 6 already says that getLong throws JSONException when the key is missing or not numeric. So a single record without the key makes the whole sort fail, not just the placement of that record.

For typed kinds that is reasonable, because a cast failure means a programming error. JSON records are different. They often come from stored or fetched data where an optional field may never have been written, or may have been written as null. A record that has never been answered wrong has no natural lastWrongAt. Today a caller who wants to sort such a list has to filter or patch the records first, and that duplicates knowledge of which key each kind reads.

I want an opt-in switch on the comparator itself. A second constructor takes a boolean, and a public final field, missingKeysLast, exposes it next to kind. The one-argument constructor delegates with false, so every existing construction, new SortComparator2(8), new SortComparator2(16) and the rest, behaves exactly as before. Keeping the default strict matters because a silent change in ordering or in failure behaviour could hide data problems that callers rely on seeing.

I considered swapping getLong for optLong and getString for optString. That would quietly turn an absent lastWrongAt into 0 and an absent start into an empty string. Those sentinels then sort among real values depending on direction: in the descending kind 6 a 0 lands last by accident, but in kind 10 an empty string lands first. Handling absence explicitly, before either value is read, gives one rule for both kinds. Records without the key go after every record that has it, whatever direction the kind sorts in. I also considered wrapping the whole switch in a lenient catch, but that would swallow cast failures and non-numeric values, which are still real errors.

For "missing" I use JSONObject.isNull, which is true both when the key is absent and when it maps to JSON null. A present but non-numeric lastWrongAt still goes through getLong and still throws, and I say so in the case 6 comment. That keeps the flag narrow: it covers optional fields, not malformed ones. The ordering of the two absence flags goes into a small static helper, missingLast. It compares the booleans with Boolean.compareTo, where false sorts before true, so a record that has the key comes first. Two records that both lack it compare equal, and a stable sort keeps them in their input order.

Each JSON case becomes a block with both objects cast once into locals. The casts happen before any lookup, so a wrong element type still fails with a ClassCastException through the same rethrow. Only when the flag is set and at least one side is null does the helper decide. Otherwise the original comparison runs unchanged on the locals. The other kinds and the default TimeWindow branch ignore the flag, and the class comment says so along with the new behaviour.

Take kind 6 with left {"lastWrongAt":5} and right {}. Today, and with the flag off, getLong on the right object throws JSONException out of compare. With the flag on, missingLast(false, true) returns Boolean.FALSE.compareTo(true), which is -1, so the left record sorts first. With left {"lastWrongAt":5} and right {"lastWrongAt":9}, neither side is null, so both settings return Long.valueOf(9).compareTo(5), which is 1, and the later record still comes first. For kind 10 with left {"start":null} and right {"start":"08:00"}, the flag gives 1, which puts the null-start record after the other one.

A test should pin several things. With the one-argument constructor, a missing key in kind 6 or kind 10 still throws JSONException. With the flag on, records with and without the key sort with the keyed ones first in both kinds. Two keyless records compare as 0. A non-numeric lastWrongAt still throws even with the flag. A ClassCastException for a non-JSON element is unaffected. One more test should show that passing true for a typed kind such as 12 gives the same result as the plain constructor.

No caller needs to change, since none of them passes the new argument. The delegate call in SortComparator goes through compare and so gets the same results. The names kind and the one-argument constructor stay as they are, so code that reads the field or builds the comparator reflectively keeps working.

@@ -2,7 +2,10 @@
  * One Comparator for many element types: kind selects the field and the direction, and cases that
  * compare right against left sort descending. Any kind outside 0 to 16 falls to ascending
  * TimeWindow start order. A cast or JSON lookup failure is rethrown unchanged, since compare
- * cannot declare checked exceptions.
+ * cannot declare checked exceptions. Kinds 6 and 10 read a key from each JSONObject; by default
+ * an absent or null key throws, but with missingKeysLast set such objects sort after every object
+ * that has the key, in either direction, and compare equal to each other. Other kinds ignore the
+ * flag.
  */
 package app.lorrevel.ui2;
 
@@ -12,7 +15,13 @@
 
 public final class SortComparator2 implements java.util.Comparator {
     public final int kind;
-    public SortComparator2(int kind) { this.kind = kind; }
+    // When set, kinds 6 and 10 put objects whose key is absent or null last instead of throwing.
+    public final boolean missingKeysLast;
+    public SortComparator2(int kind) { this(kind, false); }
+    public SortComparator2(int kind, boolean missingKeysLast) {
+        this.kind = kind;
+        this.missingKeysLast = missingKeysLast;
+    }
     @Override
     public final int compare(Object left, Object right) {
         try {
@@ -35,18 +44,31 @@
                 case 5:
                     // Newest reply first by createdAt.
                     return Long.valueOf(((FeedbackReplySummary) right).createdAt).compareTo(((FeedbackReplySummary) left).createdAt);
-                case 6:
+                case 6: {
                     // Most recent lastWrongAt first; getLong throws JSONException when the key is
-                    // missing or not numeric.
-                    return Long.valueOf(((JSONObject) right).getLong("lastWrongAt")).compareTo(((JSONObject) left).getLong("lastWrongAt"));
+                    // missing or not numeric, unless missingKeysLast moves absent or null keys to
+                    // the end. A present but non-numeric value still throws.
+                    JSONObject leftJson = (JSONObject) left;
+                    JSONObject rightJson = (JSONObject) right;
+                    if (missingKeysLast && (leftJson.isNull("lastWrongAt") || rightJson.isNull("lastWrongAt"))) {
+                        return missingLast(leftJson.isNull("lastWrongAt"), rightJson.isNull("lastWrongAt"));
+                    }
+                    return Long.valueOf(rightJson.getLong("lastWrongAt")).compareTo(leftJson.getLong("lastWrongAt"));
+                }
                 case 7:
                     return Integer.valueOf(((TextRange) left).start).compareTo(((TextRange) right).start);
                 case 8:
                     return Long.valueOf(((File) right).lastModified()).compareTo(((File) left).lastModified());
                 case 9:
                     return a.a_2.g(((LearningDay) left).day, ((LearningDay) right).day);
-                case 10:
-                    return a.a_2.g(((JSONObject) left).getString("start"), ((JSONObject) right).getString("start"));
+                case 10: {
+                    JSONObject leftJson = (JSONObject) left;
+                    JSONObject rightJson = (JSONObject) right;
+                    if (missingKeysLast && (leftJson.isNull("start") || rightJson.isNull("start"))) {
+                        return missingLast(leftJson.isNull("start"), rightJson.isNull("start"));
+                    }
+                    return a.a_2.g(leftJson.getString("start"), rightJson.getString("start"));
+                }
                 case 11:
                     return a.a_2.g(((CategoryStatistics) left).categoryId, ((CategoryStatistics) right).categoryId);
                 case 12:
@@ -70,6 +92,12 @@
         }
     }
 
+    // False sorts before true, so an object that has the key comes first; two objects that both
+    // lack it compare equal.
+    private static int missingLast(boolean leftMissing, boolean rightMissing) {
+        return Boolean.valueOf(leftMissing).compareTo(rightMissing);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
